A couple of conditions in the UDP sender are written in roundabout ways. Destination comparisons copy a boolean into a second flag, and the interrupted-send check tests a search index. They should read as plain conditions, so the rules for when the TTL is reapplied are obvious, without changing behaviour.

In updateDestination, the multicast-to-multicast branch computes destinationAddressesDiffer and multicastTtlDiffer as final booleans. It then starts ipAddressUpdated and ttlUpdated at false and sets each to true inside an if that tests the matching boolean. Each pair of variables holds the same value, so the extra flags and their if blocks only add indirection before the real test, ipAddressUpdated || ttlUpdated. Anyone checking when setupMulticastSocket runs has to trace four variables to find two comparisons. In sendData, the interrupted-call check uses indexOf(...) > -1 on the exception message. That is the old way to ask whether a string contains another. It works, but the reader has to decode the index comparison.

I will make ipAddressUpdated and ttlUpdated final booleans, each assigned the comparison directly. This keeps the names the following condition already uses, so the existing comment about an address change alone re-triggering the TTL call and the if statement after it stay as they are. I considered folding both comparisons into the if itself. Named booleans read better, though, and they keep the comment aligned with the condition. For the message check, String.contains says exactly what is meant. The null guard on getMessage() stays in front of it, because contains throws on a null receiver just as indexOf does.

Behaviour stays identical. Take a current destination at one group with TTL 1 and a new one at a different group with TTL 1. Today destinationAddressesDiffer is true, so ipAddressUpdated becomes true and the TTL call runs. Afterwards ipAddressUpdated is true directly, with the same outcome. If the address and TTL both match, both flags are false before and after, and the branch falls through to setDestination. For a message such as "Interrupted system call", indexOf returns 0, and 0 > -1 is true. contains also returns true, so the info-level log path is still taken. A message without the phrase gives -1 today, which is false, and contains also gives false. Such a failure still goes through the throttle.

A test should pin down three cases. An address-only change and a TTL-only change each reach setupMulticastSocket, and an unchanged destination does not. A test should also check that an IOException carrying the interrupted-call text is logged at info rather than through the throttle.

@@ -243,7 +243,7 @@
             // An interrupted system call is logged at info level without the throttle; any other
             // I/O failure goes through the throttle as a warning. Both return -1.
             if (e.getMessage() != null &&
-                    e.getMessage().indexOf("Interrupted system call") > -1) {
+                    e.getMessage().contains("Interrupted system call")) {
                 Log.info(this, 2, string + getDestinationAddress() +
                         ':' + getDestinationPort() + " was interrupted");
             } else {
@@ -287,21 +287,12 @@
     public void updateDestination(UdpDestination destination) {
         if (getDestination().isMulticastAddress()
                 && destination.isMulticastAddress()) {
-            boolean ipAddressUpdated = false;
-            final boolean destinationAddressesDiffer =
+            final boolean ipAddressUpdated =
                     !getDestination().getIpAddress().equals(
                             destination.getIpAddress());
-            if (destinationAddressesDiffer) {
-                ipAddressUpdated = true;
-            }
-
-            boolean ttlUpdated = false;
-            final boolean multicastTtlDiffer =
+            final boolean ttlUpdated =
                     getDestination().getMulticastTtl()
                     != destination.getMulticastTtl();
-            if (multicastTtlDiffer) {
-                ttlUpdated = true;
-            }
 
             // A changed address alone also triggers the TTL call, which then sets the same TTL
             // again.
